Reading numbers out of a received frame is clumsy today. Apart from the two-byte short, every little-endian number reader only starts at index 0. So callers parsing a payload field by field first have to copy the field out with a sub-array call and then convert it. There is also no way to get a two-byte field as an unsigned value, so lengths and counters above 32767 come out negative. I want readers that take the frame plus an offset for int, unsigned int, unsigned short, long and float fields, following the protocol's low-byte-first order.

The number readers in this utility come in two shapes. `bytesToInt`, `bytesToLong` and `bytesToFloat` take a whole array and read from index 0. `bytesToInt` reads up to four bytes and `bytesToLong` up to eight, low byte first. Only `readShort` takes an offset, and it returns a signed `short`. So when a caller has a frame and wants the four-byte field at some position, it has to copy first. The network config parsing in the program probably does exactly this, with `bytesToShort(subBytes(data, pos + 3, 2))` and similar calls. Every field costs an extra allocation and a second place where the length has to be right.

The missing unsigned variant is a separate gap. `readShort` casts to `short`, so the bytes FF FF give -1. A caller that needs a length or port number has to remember to mask with 0xffff itself, and nothing in this class hints at that.

I want a small family of offset-based readers next to the existing ones, named in the same `read*` style as `readShort`. `readInt(bytes, offset)` assembles four bytes low-first. `readUnsignedInt` returns the same bits as a `long` in 0 to 4294967295. `readUnsignedShort` masks `readShort` with 0xffff. `readFloat` reinterprets `readInt` through `Float.intBitsToFloat`, mirroring how `bytesToFloat` builds on `bytesToInt`. `readLong(bytes, offset, length)` reads a variable-width unsigned field, the way `bytesToLong` does from index 0. I give it an explicit length because version fields and similar values in these frames are probably not always eight bytes. Like `bytesToLong`, it caps the width at eight.

I considered rewriting `bytesToInt` and friends on top of the new readers. They have lenient semantics, though: null gives 0 and a short array reads fewer bytes. A fixed-width offset reader would throw on those inputs instead. Callers depend on that leniency, so the existing methods stay exactly as they are. The new readers follow `readShort` instead: no null handling, and an `ArrayIndexOutOfBoundsException` when the field runs past the end. I note that under the section heading so the different contract is not a surprise.

Some edge cases. `readInt` of 00 00 00 80 gives `Integer.MIN_VALUE`, while `readUnsignedInt` of the same bytes gives 2147483648. `readLong` with a length of 0 returns 0 without touching the array, because the loop runs from `offset - 1` down to `offset` and so never runs. A length above 8 reads only the first eight bytes, which matches the existing cap. `readFloat` on 00 00 80 3F gives 1.0f, the same as `bytesToFloat` on that array today.

A worked example. Take the frame 05 10 27 00 00 FF FF. Today, to get the int at offset 1 a caller writes `bytesToInt(subBytes(frame, 1, 4))`: a four-byte copy, then 0x00002710 = 10000. With the new reader, `readInt(frame, 1)` gives 10000 directly. For the trailing two bytes, `readShort(frame, 5)` gives -1, and `readUnsignedShort(frame, 5)` gives 65535. `readLong(frame, 1, 3)` reads 10 27 00 and gives 10000 as a long.

No existing method changes, so every current call keeps compiling and returning what it returns now. The class comment already says numbers are little-endian, which stays true. The only comment I touch is the section heading, to state the throwing contract of the offset readers.

Tests should cover several things. `readInt` and `readUnsignedInt` should agree on values below 2^31 and differ above it. `readUnsignedShort` should return 65535 for FF FF. `readLong` should honour the offset and cap the width at eight bytes. `readFloat` should round-trip with `intToBytes(Float.floatToIntBits(x))`. A read that runs one byte past the end should throw rather than return a partial value. Also, `readInt(bytes, 0)` on a four-byte array should match `bytesToInt`.

@@ -55,6 +55,8 @@
     }
 
     // ---- numbers from bytes (little-endian) ----
+    // The read* helpers take an offset into a frame and throw ArrayIndexOutOfBoundsException
+    // when the field runs past its end, unlike the lenient bytesTo* helpers.
 
     /** Up to the first four bytes, low byte first, as an int; 0 for null or empty. */
     public static int bytesToInt(byte[] bytes) {
@@ -70,6 +72,17 @@
         return bytesToInt(bytes);
     }
 
+    /** Four bytes from offset, low byte first, as an int. */
+    public static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
+    /** Four bytes from offset, low byte first, as 0 to 4294967295. */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readInt(bytes, offset) & 0xffffffffL;
+    }
+
     /** Up to the first eight bytes, low byte first, as an unsigned number. */
     public static long bytesToLong(byte[] bytes) {
         if (bytes == null) return 0;
@@ -80,6 +93,15 @@
         return value;
     }
 
+    /** length bytes (at most eight) from offset, low byte first, as an unsigned number. */
+    public static long readLong(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset + Math.min(length, 8) - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
     public static short bytesToShort(byte[] bytes) {
         return readShort(bytes, 0);
     }
@@ -88,8 +110,18 @@
         return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
     }
 
+    /** Two bytes from offset, low byte first, as 0 to 65535. */
+    public static int readUnsignedShort(byte[] bytes, int offset) {
+        return readShort(bytes, offset) & 0xffff;
+    }
+
     public static float bytesToFloat(byte[] bytes) {
         return Float.intBitsToFloat(bytesToInt(bytes));
+    }
+
+    /** Four bytes from offset, low byte first, as an IEEE 754 float. */
+    public static float readFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(readInt(bytes, offset));
     }
 
     public static int toUnsignedInt(byte b) {
